The refused-key check in the servlet-free URL test tries a fixed key. If the session happens to hold that key, for main or for page2, the test passes for the wrong reason. The successful requests' status is never checked either, so the 500 checks prove little.

The test gets a standalone URL of the form bst_action=<key>_main from the JSP and runs the model through it. It then posts to the page2 URL that the page hands out. To show that a key the session was not given is refused, it rewrites the main URL to _page2 and puts in the literal key 000000ff. The session holds two keys at that point, the one in the main URL and the one in the page2 action. If either of them is 000000ff, the "foreign" request carries a valid key. The page2 key is the worse case: the rewritten request then names a key and action the session really owns. The assertEquals(500, ...) would then fail, or, if the engine errors for some other reason, pass without testing anything. Nothing checks that the valid requests return a good status either, so a server that returns 500 for everything would also pass the refusal checks.

I capture both issued keys, from the url matcher and the next matcher, by putting a group around the \w+ before _main and before _page2. I then pick the forged key so that it differs from both. I start from 000000ff as before and step to 00000100, 00000101 and so on with String.format("%08x", n) while it collides. This keeps the key format the test already assumed. Flipping one character of the real key looks simpler, but it could land on the other issued key if keys are close together.

I also assert status 200 after the valid GET of the standalone URL and after the page2 POST. This assumes, probably correctly, that server.getStatus reports the HTTP status of the last request the way the 500 checks already rely on it. The later 500 assertions then mean something: the same server accepted URLs of that form a moment earlier.

For example, if the main key is 0000003a and the page2 key is 000000ff, the present lines send ...bst_action=000000ff_page2, which the session owns. The new lines skip 000000ff and send 00000100_page2, which the session does not own. With keys like 0000003a and 0000003b, both versions send 000000ff.

@@ -46,20 +46,27 @@
 	@Test
 	public void theServletFreeURLRunsTheModelThroughItsGeneratedJSP() throws Exception {
 		String page = server.get("/fac/local.jsp");
-		Matcher url = Pattern.compile("standalone: (/valvatia/genadapters/examples/HelloWorld\\.jsp\\?bst_action=\\w+_main)").matcher(page);
+		Matcher url = Pattern.compile("standalone: (/valvatia/genadapters/examples/HelloWorld\\.jsp\\?bst_action=(\\w+)_main)").matcher(page);
 		assertTrue(page, url.find());
 		assertTrue(new File(server.getRoot(), "genadapters/examples/HelloWorld.jsp").isFile());
 
 		page = server.get(url.group(1));
+		assertEquals(200, server.getStatus());
 		assertTrue(page, page.contains("<SPAN name=\"greeting\">Hello from a Valvatia model</SPAN>"));
 		// the page's own actions go through the generated JSP too
-		Matcher next = Pattern.compile("this\\.form\\.action = &quot;(/valvatia/genadapters/examples/HelloWorld\\.jsp\\?bst_action=\\w+_page2)&quot;").matcher(page);
+		Matcher next = Pattern.compile("this\\.form\\.action = &quot;(/valvatia/genadapters/examples/HelloWorld\\.jsp\\?bst_action=(\\w+)_page2)&quot;").matcher(page);
 		assertTrue(page, next.find());
 		page = server.post(next.group(1), "next=Show+the+second+page");
+		assertEquals(200, server.getStatus());
 		assertTrue(page, page.contains("This is the second page"));
 
 		// a key that this session was not given, or no session at all, is refused
-		server.get(url.group(1).replace("_main", "_page2").replaceAll("=\\w+_", "=000000ff_"));
+		String mainKey = url.group(2), page2Key = next.group(2);
+		String foreign = "000000ff";
+		for (int n = 0x100; foreign.equals(mainKey) || foreign.equals(page2Key); n++) {
+			foreign = String.format("%08x", n);
+		}
+		server.get(url.group(1).replace("_main", "_page2").replaceAll("=\\w+_", "=" + foreign + "_"));
 		assertEquals(500, server.getStatus());
 		server.newSession();
 		server.get(url.group(1));
